Enemy bullets can only be fired in fans centred on straight down at a fixed 187 pixels per second. Enemies that want to shoot at the player, or fire faster or slower shots, have to set angles by hand. A spread of a single bullet is also broken: it divides by zero and leaves a bullet with no valid position that is never removed. Wanted: spreads that can be centred on the player, a per-bullet speed, a one-bullet spread that fires cleanly, and no bullet that lives forever because it travels almost sideways.

Each bullet moves `187 * Game.deltaTime` along `rotateX`, where the angle is measured from straight down. The cosine goes to y and the sine goes to x. The 187 is written into both movement lines, so there is no way to give one bullet a different speed. Every caller today uses the default pace, so it has to stay the default, but it should be a field that a spawner can change.

`createNewBulletSpread` always spreads from `-angle` to `+angle` around zero, which means straight down. To aim a fan at the player, a caller would have to work out the angle to the player and then rebuild the fan itself. I want the spread logic to take a centre angle. The existing method then becomes the special case with a centre of zero, and the aimed version uses the direction from the spawn point to the player.

The spread has a real bug at one line. `rotateAmount = angle * 2/(lines-1)` divides a double by the int 0. For `angle` of PI/4 that gives Infinity, and for an angle of 0 it gives NaN. In the loop, `rotateAmount * i` at `i = 0` is Infinity times 0, which is NaN, so `rotateX` becomes NaN. The bullet's x and y then turn to NaN on the first update. Every comparison against NaN is false, so neither edge check fires and the player hit test never passes. The bullet stays in the entity list forever. With the new code, a one-line spread places a single bullet exactly on the centre angle: straight down for `createNewBulletSpread`, straight at the player for the aimed version. Zero or negative line counts already create nothing, because the loop never runs. I keep that with an early return and no division at all.

To compute the angle to a point, I need the convention the movement uses. The movement adds `cos(rotateX)` to y and `sin(rotateX)` to x, so the angle whose sine goes with dx and whose cosine goes with dy is `Math.atan2(dx, dy)`, with the horizontal offset first. Example: an enemy at (100, 50) and the player at (200, 150) give dx = 100 and dy = 100, so atan2 returns PI/4. A bullet with that angle moves equally right and down, which is correct. A player directly below gives atan2(0, positive) = 0, matching straight down. A player directly above gives PI, which moves the bullet upward, and the top-edge check still removes it. If the spawn point sits exactly on the target, I return 0 so the bullet simply falls. Leaning on atan2's signed-zero behaviour there could instead send it straight up.

I put the angle calculation in a static helper and add two instance methods: one that aims a bullet at an arbitrary point and one that aims it at the player. The single-bullet code in the enemy class builds an `EnemyBullet` by hand and sets `rotateX` to a random value. With these methods it could aim a lone shot without copying the trigonometry, though that caller stays as it is for now. The player-aiming ones use `Game.player.x` and `Game.player.y`, which the collision test already reads.

Aiming creates a new problem. The only removal by position is the vertical edge test, and the comment above it says so outright: a bullet drifting sideways stays alive until it crosses the top or bottom. Today's spreads are at most PI/4 either side of down, and the random single shots stay within a similar band, so every bullet gets there. An aimed shot at a player level with the enemy has `rotateX` near ±PI/2 and a cosine near zero. If it misses, it can drift off the side and never be removed. There is no horizontal bound in these lines to test against, so I bound the path length instead. A new `distanceTravelled` field grows by `Math.abs(speed) * Game.deltaTime` each update. The bullet is dropped once that exceeds three times `Game.ScreenHeight + 20`.

That limit is chosen so existing behaviour does not move. A bullet that starts anywhere between -10 and `ScreenHeight + 10` needs at most `ScreenHeight + 20` pixels of vertical travel to leave. Its path length is that vertical travel divided by the cosine of its angle. With a cosine of at least one third, which covers everything within about 70 degrees of vertical, it leaves by an edge before the path cap can trigger. Today's spreads peak at 45 degrees, so for them the new check is a safety net that never fires. I place it after the two vertical checks so those still decide first, and I rewrite the comment above them to explain the new check.

I considered a plain lifetime cap using `timeAlive`. A time limit would depend on speed, so a slowed bullet would vanish mid-screen. A distance limit does not depend on speed, and it uses the screen height the update already reads.

The speed field is `speed`, with a public constant for the default of 187. The constant lets the spread overloads without a speed argument say plainly what they use. The movement lines multiply by `speed` instead of the literal. A negative speed would make a bullet travel backwards along its angle. I don't forbid it, but the path counter uses the absolute value so such a bullet still ages out.

For `createNewBulletSpread` I want existing callers to get exactly what they get now. With a centre of 0, each angle is computed as `0 + rotateAmount * i - angle`. Adding 0.0 to a finite double leaves it unchanged, so the result equals the old `rotateAmount * i - angle` bit for bit. For the enemy spread of PI/4 with 4 lines, the step is still PI/6 and the angles are still -PI/4, -PI/12, PI/12 and PI/4. For the boss spread of PI/4 with 5 lines, they are still -PI/4, -PI/8, 0, PI/8 and PI/4. Bullets are still added to `Game.entityList` in index order. The creation is moved into a small private helper so the one-bullet case and the loop share it.

The aimed spread has the same `(Game, x, y, angle, lines)` shape as the existing method, plus an overload with a speed. The general method taking the centre and speed is public as well, so a spawner with its own idea of "forward" can use it. For the earlier example of an enemy at (100, 50) and the player at (200, 150), an aimed spread with `angle` PI/8 and 5 lines has a centre of PI/4 and a step of PI/16. It gives angles PI/8, 3PI/16, PI/4, 5PI/16 and 3PI/8, with the middle bullet pointed at the player.

Rendering needs nothing new. It tilts the model by `Math.PI + rotateX`, which already follows any angle, including ones beyond ±PI/2 when aiming upward. The header comment needs updating: it states the 187 speed as fixed and describes only the downward spread. The uses that construct a bullet and set `y` or `rotateX` directly keep working, because the new fields have defaults matching today's behaviour.

A test should check that a one-line spread adds exactly one bullet, whose `rotateX` is 0 and not NaN. It should check that an aimed spread's middle bullet moves toward the player: after one update, x and y both grow for a player down and to the right. It should check that a bullet with `rotateX` of PI/2 is eventually removed even though y never changes. Finally, a default bullet should still move 187 times `deltaTime` per update when falling straight down, and a bullet with `speed` doubled should move twice that.

@@ -1,9 +1,10 @@
 /*
- * A small red spinning projectile that falls at 187 pixels per second along the angle rotateX,
- * measured from straight down. It is removed when it passes the top or bottom edge, when it
- * reaches the player, who takes 10 damage, or, after half a second alive, when it comes within 20
- * pixels of an exploded PlayerFlak. createNewBulletSpread adds a fan of these bullets to the
- * game's entity list.
+ * A small red spinning projectile that travels at speed pixels per second (187 unless changed)
+ * along the angle rotateX, measured from straight down. It is removed when it passes the top or
+ * bottom edge, when its path grows too long to still be on screen, when it reaches the player, who
+ * takes 10 damage, or, after half a second alive, when it comes within 20 pixels of an exploded
+ * PlayerFlak. createNewBulletSpread adds a fan of these bullets centred on straight down, and
+ * createAimedBulletSpread adds one centred on the player, to the game's entity list.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -12,9 +13,18 @@
 //ENEMY BULLET IS DELETED ON COLLIISON WITH PLAYER, BUT NOT EXPLODED.
 public class EnemyBullet implements Entity 
 {
+	/**
+	 * Pixels per second used when no other speed is given.
+	 */
+	public static final double DEFAULT_SPEED = 187;
+	
 	public double x, y;
 	public double rotateY = 0;
 	public double rotateX = 0;
+	/**
+	 * Pixels per second along rotateX.
+	 */
+	public double speed = DEFAULT_SPEED;
 	
 	/**
 	 * Added to the player's radius in the hit test.
@@ -24,6 +34,10 @@
 	 * Seconds since creation; this gates the flak check.
 	 */
 	public double timeAlive = 0;
+	/**
+	 * Length of the path flown so far; this drops bullets that never reach the top or bottom.
+	 */
+	public double distanceTravelled = 0;
 	
 	ArrayList<ModelLine> model = new ArrayList<ModelLine>();
 	public EnemyBullet()
@@ -67,14 +81,19 @@
 		timeAlive += Game.deltaTime;
 		
 		// A rotateX of 0 moves straight down; positive angles drift toward larger x.
-		y += 187 * Game.deltaTime * Math.cos(rotateX);
-		x += 187 * Game.deltaTime * Math.sin(rotateX);
-		
-		// Only the vertical edges are checked, so a bullet drifting sideways stays alive until it
-		// crosses the top or bottom.
+		y += speed * Game.deltaTime * Math.cos(rotateX);
+		x += speed * Game.deltaTime * Math.sin(rotateX);
+		distanceTravelled += Math.abs(speed) * Game.deltaTime;
+		
+		// Only the vertical edges are checked against the screen. A bullet aimed nearly sideways
+		// may never reach them, so it is also dropped once its path is three times the height it
+		// would need to cross the screen; anything within about 70 degrees of vertical leaves by
+		// an edge first.
 		if(y < -10) //Check first
 		{ return false; }
 		if(y > Game.ScreenHeight + 10) //Check first
+		{ return false; }
+		if(distanceTravelled > 3 * (Game.ScreenHeight + 20))
 		{ return false; }
 		
 		//player collision
@@ -108,6 +127,28 @@
 		return true;
 	}
 	
+	/**
+	 * Points the bullet from its current position toward the given point.
+	 */
+	public void aimAt(double targetX, double targetY)
+	{ rotateX = angleBetween(x, y, targetX, targetY); }
+	
+	public void aimAtPlayer(GameMain Game)
+	{ aimAt(Game.player.x, Game.player.y); }
+	
+	/**
+	 * The rotateX that carries a bullet from one point toward another. rotateX is measured from
+	 * straight down, so the horizontal offset is the first argument to atan2.
+	 */
+	public static double angleBetween(double fromX, double fromY, double toX, double toY)
+	{
+		double dx = toX - fromX;
+		double dy = toY - fromY;
+		if(dx == 0 && dy == 0)
+		{ return 0; } //On top of the target: fall straight down
+		return Math.atan2(dx, dy);
+	}
+	
 	//Very easy render thanks to ModelLine class
 	public void render(GameMain Game, Graphics2D drawGraphic)
 	{
@@ -122,16 +163,46 @@
 	
 	public static void createNewBulletSpread(GameMain Game, double x, double y, double angle, int lines)
 	{
-		// Needs at least 2 lines. For angle PI/4 and 4 lines the step is PI/6, giving angles
+		// Centred on straight down. For angle PI/4 and 4 lines the step is PI/6, giving angles
 		// -PI/4, -PI/12, PI/12 and PI/4.
+		createBulletSpread(Game, x, y, 0, angle, lines, DEFAULT_SPEED);
+	}
+	
+	public static void createAimedBulletSpread(GameMain Game, double x, double y, double angle, int lines)
+	{
+		createAimedBulletSpread(Game, x, y, angle, lines, DEFAULT_SPEED);
+	}
+	
+	public static void createAimedBulletSpread(GameMain Game, double x, double y, double angle, int lines, double speed)
+	{
+		// The middle of the fan points at where the player is now.
+		double centre = angleBetween(x, y, Game.player.x, Game.player.y);
+		createBulletSpread(Game, x, y, centre, angle, lines, speed);
+	}
+	
+	public static void createBulletSpread(GameMain Game, double x, double y, double centre, double angle, int lines, double speed)
+	{
+		if(lines < 1)
+		{ return; }
+		if(lines == 1)
+		{ //A single bullet goes along the centre; no step to divide out
+			addBullet(Game, x, y, centre, speed);
+			return;
+		}
 		double rotateAmount = angle * 2/(lines-1);
 		for(int i = 0; i < lines; i++)
 		{
-			EnemyBullet bullet = new EnemyBullet();
-			bullet.x = x;
-			bullet.y = y;
-			bullet.rotateX = rotateAmount * i - angle; //-angle to angle
-			Game.entityList.add(bullet);
-		}
+			addBullet(Game, x, y, centre + rotateAmount * i - angle, speed); //centre-angle to centre+angle
+		}
+	}
+	
+	private static void addBullet(GameMain Game, double x, double y, double rotateX, double speed)
+	{
+		EnemyBullet bullet = new EnemyBullet();
+		bullet.x = x;
+		bullet.y = y;
+		bullet.rotateX = rotateX;
+		bullet.speed = speed;
+		Game.entityList.add(bullet);
 	}
 }
